On API 19–22, the first call to setStatusBarMode settles how status bar icons are switched for the rest of the process, and it does so by whether that one attempt succeeded. If the ROM has a working vendor mechanism but applying the mode to the first window throws, the device is treated as unsupported and every later call silently leaves the icons alone. Support should be judged by what the ROM offers, so that one failed attempt affects only that call and later screens still get the requested icons. ROMs offering neither mechanism should stay unsupported.

On API 19–22, setStatusBarMode uses a null sSystemType as the sign that nothing has been decided yet. The first call writes TYPE_UNSUPPORT, then runs the first vendor setter and, if that returns false, the second. The setters do real work on the window, and their boolean result is what picks the recorded type. So one value answers two different questions: does this ROM have the mechanism, and did it work on this window just now.

Those answers can differ. The first setter invokes a method on the window, and the second writes a field and then calls window.setAttributes. Both catch every Exception and turn it into false. A missing class and an exception thrown by the vendor method itself therefore look identical to the caller. Because sSystemType is no longer null afterwards, the detection branch never runs again, and a failure tied to one window becomes the answer for the whole process.

Take an API 21 device whose ROM has everything the first path needs. The first call passes darkMode false and the invoke throws. Today the first setter returns false, the second one presumably finds no matching fields and returns false too, and sSystemType stays at TYPE_UNSUPPORT. A second call with darkMode true on a healthy window then matches neither vendor branch and leaves the icons alone. PermissionActivity passes false, so a failed call whose own outcome hardly matters can still cost a later screen its dark icons.

I want detection to look only at which members exist. A separate method can resolve the flag constant and the setExtraFlags method for the first path, then the two layout-params fields for the second, and return the matching constant without invoking anything or touching the window's attributes. In the example above, the first call records the first vendor type, tries to apply false, prints the exception and returns. The second call finds the recorded type and sends darkMode true through the same setter, which now gets its chance.

A smaller option is to leave sSystemType null whenever both attempts fail. That repairs the example, but a plain ROM would then repeat the failed lookups and print two stack traces on every call, which is exactly what recording TYPE_UNSUPPORT avoids. Another option is to have the setters sort exceptions into "absent" and "failed this time", but their return value would then carry a meaning that is easy to misread. Separating the lookup from the application keeps each method to one job, at the cost of naming the vendor members twice.

Once detection no longer applies the mode, the first call still has to set the icons. The vendor branches therefore need to follow the detection step rather than be alternatives to it, so that the first call detects and then falls into the same dispatch as every later one. The setters' results then have no reader, so they can become void, and the comment describing when true is returned goes away. The file's opening comment also has to change, since it says the path that succeeded is what gets recorded.

Some behaviour around the edges is worth stating. On a ROM with neither mechanism, the first call still prints two lookup failures, records TYPE_UNSUPPORT, and later calls stay quiet. When the first path exists but fails to apply, the second is no longer tried; that seems right, since a ROM is unlikely to carry both. A path that exists but fails every time will now print a trace per call instead of going silent after the first, which is a fair price for not giving up on it. Detection still uses the class of the first window it is given to find setExtraFlags, so that dependency remains.

A test should pin the sequence rather than a single call: with the vendor members present, make the first application throw, then check that a second call on another window does apply the requested mode. A companion case with no vendor members should check that the type is recorded as unsupported and that the lookup is not repeated. A third should confirm that a successful first call sets the icons itself, since detection alone no longer does that.

@@ -1,9 +1,9 @@
 /*
  * Switches an activity's status bar icons between dark and light. setStatusBarMode first lets the
  * layout extend under the status bar. On API 23 and later it then toggles the standard
- * light-status-bar flag. On API 19–22 it tries two vendor reflection paths in turn and records
- * which one succeeded in sSystemType. Later calls go straight to that path, or do nothing if
- * neither path worked.
+ * light-status-bar flag. On API 19–22 it looks up which of two vendor reflection paths the ROM
+ * offers and records that in sSystemType. Every call then goes through that path, or does nothing
+ * more if the ROM offers neither.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -46,17 +46,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Detect the vendor ROM once, then reuse the result
             if (sSystemType == null) {
-                // Set before probing so that a device where both attempts fail is marked
-                // unsupported and never probed again.
-                sSystemType = TYPE_UNSUPPORT;
-                // The probe applies the mode itself, so the first call both detects the ROM and
-                // sets the icons.
-                if (setMiuiStatusBarMode(window, darkMode)) {
-                    sSystemType = TYPE_MIUI;
-                } else if (setFlymeStatusBarMode(window, darkMode)) {
-                    sSystemType = TYPE_FLYME;
-                }
-            } else if (sSystemType == TYPE_MIUI) {
+                // Depends only on what the ROM offers, so a failure to apply the mode to one
+                // window does not disable later calls.
+                sSystemType = detectSystemType(window);
+            }
+            if (sSystemType == TYPE_MIUI) {
                 setMiuiStatusBarMode(window, darkMode);
             } else if (sSystemType == TYPE_FLYME) {
                 setFlymeStatusBarMode(window, darkMode);
@@ -65,10 +59,28 @@
     }
 
     /**
-     * Returns true only if the layout-params class, its flag constant and setExtraFlags all
-     * resolve and the invoke succeeds. Any exception is printed and gives false.
+     * Returns the type of the first vendor path whose members all resolve, or TYPE_UNSUPPORT.
+     * Only looks the members up and changes nothing on the window.
      */
-    private static boolean setMiuiStatusBarMode(Window window, boolean darkMode) {
+    private static int detectSystemType(Window window) {
+        try {
+            Class.forName("android.view.MiuiWindowManager$LayoutParams").getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            window.getClass().getMethod("setExtraFlags", new Class[] {Integer.TYPE, Integer.TYPE});
+            return TYPE_MIUI;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return TYPE_FLYME;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TYPE_UNSUPPORT;
+    }
+
+    private static void setMiuiStatusBarMode(Window window, boolean darkMode) {
         Class windowClz = window.getClass();
         try {
             Class layoutParamsClz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -78,14 +90,12 @@
             // value darkModeFlag with the same mask sets it.
             PrivacyUtil.invoke(setExtraFlagsMethod, window,
                     darkMode ? darkModeFlag : 0, darkModeFlag);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
-    private static boolean setFlymeStatusBarMode(Window window, boolean darkMode) {
+    private static void setFlymeStatusBarMode(Window window, boolean darkMode) {
         try {
             WindowManager.LayoutParams params = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -103,10 +113,8 @@
             meizuFlags.setInt(params, value);
             // Applies the changed flag bits to the window.
             window.setAttributes(params);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
